The Rate button in the rating prompt misbehaves. Tapping it in the automatic prompt counts as a rating before anyone knows whether a store page opened. On a device with neither a store app nor a browser, the web fallback throws and the app crashes. After a counted tap, the prompt also comes back at the very next opportunity, because rating starts no waiting period the way Later does.

A tap should count only when a store page really opened. Failing to open one must never crash. After a counted rating, the prompt should wait at least a day before it can reappear, just as it does after Later.

The Rate button handler in rateApp dismisses the dialog, calls rateClick when the prompt is not forced, and then calls redirectToStore. rateClick only increments the RATE_CLICK counter. canShowRateDialog uses that counter through getRaterCount, allowing the dialog while it is below 2. So one counted rate tap leaves the automatic prompt fully eligible, and nothing else holds it back.

Compare the Later path. laterClick increments LATER_COUNT and stamps LATER_COUNT_CLOCK with the current time, and canShowRateDialog requires System.currentTimeMillis() to exceed getLaterCountClock(), which is the stamp plus DAY_IN_MILLI. Later therefore buys the user a day of quiet. Rate, the more committed answer, buys nothing. Since MainActivity calls showRateDialog on what is probably every start, a user who taps Rate sees the same prompt again on the next launch.

Here is a concrete case. The trigger counter already stands at 3, nothing else is stored, and the user taps Rate in the automatic prompt at time T. RATE_CLICK becomes 1. On a launch one hour later, canShowRateDialog finds the trigger count above 2, never not enabled, rater count 1 < 2, later count 0 < 3, and the current time above the default later clock of 0 + 86,400,000. It returns true and the dialog shows again. With the fix, rateClick also stamps a rate time T. The new condition requires the current time to exceed T + 86,400,000. One hour later that fails and the prompt stays hidden. A day later it may show once more, and a second counted rate ends it for good through the existing count limit.

The second problem is in redirectToStore. The market intent is wrapped in a try that catches ActivityNotFoundException, but the fallback inside the catch is not protected. It starts an ACTION_VIEW intent for the web page. On a device without a browser, or where browsers are disabled by a profile, that call throws a second ActivityNotFoundException. It escapes the click listener and crashes the activity. In that case the handler has already run rateClick, so the user is recorded as having rated even though nothing opened.

These are one fix, not three. Each is about the meaning of a Rate tap. A tap should open a store page if at all possible, it should never crash, and only a tap that really led somewhere should count as a rating and start a waiting period. To get that, redirectToStore has to report whether it started an activity, and the click handler has to record the rating afterwards, not before.

I make redirectToStore return a boolean. It is private, so no other file depends on its signature. The first try starts the market intent and returns true. Its catch now only notes that no store app is installed, and control falls through to a second try. That try starts the web intent and returns true, and its catch returns false. I keep the market intent, its flags and both URIs exactly as they are, so a device that works today opens the same page in the same way. I also update the comment at the top of the method, which claims the catch handles devices with no app. That is only half true once a second failure can occur.

In rateApp the handler still dismisses the dialog first. It then calls redirectToStore and keeps the result, and calls rateClick only when the result is true and the prompt is not forced. The existing comment about forced prompts leaving every counter untouched stays true. I fold it into a comment that also explains the new condition. Forced prompts, reached from the button in MainActivity through showRateDialogForced, behave exactly as before except that the crash is gone. They still record nothing.

I considered calling resolveActivity on the intents before starting them instead of catching exceptions. The file already handles the missing store app with a catch, though, and resolveActivity on newer Android versions needs package visibility declarations to answer truthfully. Catching ActivityNotFoundException around the real startActivity call is the check that cannot be fooled, so I stay with the file's own style.

For the waiting period I add a new preference key, RATE_CLICK_CLOCK, next to the existing keys, and rateClick writes it in the same editor transaction as the count. A getter mirrors getLaterCountClock: it reads the stored long with a default of 0 and adds DAY_IN_MILLI. The default case works the same way as Later. With no stamp stored, the earliest time is 86,400,000, which any real current time exceeds, so users who have never rated see no change. The key is new, and no existing key or value changes meaning, so saved preferences from earlier versions still read correctly.

I reuse one day as the length of the wait, to match Later. The constant already exists, its comment already explains why its int arithmetic is safe, and a second policy number would be a decision nobody has asked for. The goal is to stop the immediate reappearance, not to redesign the schedule.

canShowRateDialog gains one more term in its return expression. I read the clock once into a local and compare it against both the later clock and the rate clock, so the two checks cannot straddle a tick. The ordering of the other conditions and the trigger counting in the else branch stay as they are. The first three calls still only raise the counter and return false. I extend the method's comment to name the new condition, because it currently lists every reason the dialog is withheld and would otherwise be incomplete.

There are two edge cases. If neither a store app nor a browser exists, tapping Rate now closes the dialog silently and records nothing, so the automatic prompt may come back under the old rules. That seems right, since the user never got to rate. I do not add a toast, because that needs a new user-visible string that does not exist in the resources. The other case is a device clock set backwards after a tap. The stamp then lies in the future and the wait stretches accordingly. Later already behaves this way, and it only delays a prompt, so I leave it alone.

A test should pin down several things. With the trigger count at 3 and a rate stamp of now, canShowRateDialog returns false, and it returns true once the clock is more than DAY_IN_MILLI past the stamp. With no rate stamp, the result matches today's for the same counters. When both startActivity calls throw ActivityNotFoundException, redirectToStore returns false, the click handler does not crash, and RATE_CLICK stays unchanged. When the market intent succeeds, RATE_CLICK and RATE_CLICK_CLOCK are both written for an automatic prompt and neither is written for a forced one. Finally, a second counted rate still blocks the prompt permanently through the existing limit of 2.

@@ -36,6 +36,7 @@
     private final String LATER_COUNT = "LATER_COUNT";
     private final String LATER_COUNT_CLOCK = "LATER_COUNT_CLOCK";
     private final String RATE_CLICK = "RATE_CLICK";
+    private final String RATE_CLICK_CLOCK = "RATE_CLICK_CLOCK";
 
     private int rateLayID = R.layout.rate_dialog;
 
@@ -102,10 +103,13 @@
 
     private void rateClick() {
 
+        // Each counted rate click raises the count and stamps the time, so canShowRateDialog waits
+        // a day before prompting again, just as it does after a later click.
         int count = sharedPreferences.getInt(RATE_CLICK, 0);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(RATE_CLICK, (count + 1));
+        editor.putLong(RATE_CLICK_CLOCK, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -148,6 +152,20 @@
         return sharedPreferences.getInt(RATE_CLICK, 0);
     }
 
+    /**
+     * Earliest time the dialog may reappear after a counted rate click, which is that click plus
+     * one day. With nothing stored, the default 0 yields 86,400,000, which the current clock
+     * already exceeds.
+     */
+    private long getRateClickClock() {
+
+        long ret = sharedPreferences.getLong(RATE_CLICK_CLOCK, 0);
+
+        ret += DAY_IN_MILLI;
+
+        return ret;
+    }
+
     private int getTriggerCount() {
 
         return sharedPreferences.getInt(TRIGGER_RATE_APP, 0);
@@ -161,14 +179,16 @@
     /**
      * The first three calls only count attempts and return false, moving the counter 0→1→2→3. From
      * the fourth call on, the counter is no longer raised, and the dialog shows unless never was
-     * chosen, rate was clicked twice, later was clicked three times, or a day has not passed since
-     * the last later click.
+     * chosen, rate was clicked twice, later was clicked three times, a day has not passed since
+     * the last later click, or a day has not passed since the last counted rate click.
      */
     private boolean canShowRateDialog() {
 
         if (getTriggerCount() > 2) {
 
-            return (!isNeverEnabled() && getRaterCount() < 2 && getLaterCount() < 3 && System.currentTimeMillis() > getLaterCountClock());
+            long now = System.currentTimeMillis();
+
+            return (!isNeverEnabled() && getRaterCount() < 2 && getLaterCount() < 3 && now > getLaterCountClock() && now > getRateClickClock());
         } else {
             triggerRateApp();
         }
@@ -196,13 +216,14 @@
 
             dialog.dismiss();
 
-            // Forced prompts leave every stored counter untouched, so they do not affect when the
-            // automatic prompt may appear.
-            if (!isForced) {
+            boolean opened = redirectToStore();
+
+            // Only a click that actually opened a store page counts as rated. Forced prompts leave
+            // every stored counter untouched, so they do not affect when the automatic prompt may
+            // appear.
+            if (opened && !isForced) {
                 rateClick();
             }
-
-            redirectToStore();
         });
 
         buttonLater.setOnClickListener(v -> {
@@ -227,10 +248,13 @@
         });
     }
 
-    private void redirectToStore() {
-
-        // Tries a store app through the market scheme first; the catch below handles devices with
-        // no app for that scheme.
+    /**
+     * Opens the store page for this app and returns whether any activity was started for it.
+     */
+    private boolean redirectToStore() {
+
+        // Tries a store app through the market scheme first, then the web page; a device with
+        // neither a store app nor a browser gets false instead of a crash.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 
         Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -239,9 +263,17 @@
 
         try {
             context.startActivity(goMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app installed, fall back to the web page
+        }
+
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either, nothing could be opened
+            return false;
         }
     }
 
